The download-and-open path for issues repeats itself. Choosing between an issue's folder and its preview's folder is written out in openReader, and again in openPreview with a hard-coded preview folder. Hiding the loading indicator is coded inline in openReader, even though a helper already does exactly that for the download code. The list-download listener nests the finishing steps (making the content file final and announcing the download) three levels deep. Each rule should live in one place so the reader, the preview and the downloader cannot drift apart. Behaviour, broadcast extras and folder locations must stay exactly as they are.

Today the choice of where an issue's content lives is made twice. openReader picks the preview folder or the issue folder from its preview flag. openPreview does not use that flag at all: it calls ReaderUtils.getPreviewFolder directly and passes the result to downloadIssue, together with a literal true for preview. downloadIssue therefore receives both a folder and a preview flag that must agree, and nothing ties them together. If the rule for where previews are kept ever changes, one of the two call sites could keep the old rule. The content file would then be written to one folder while openReader looks for it in another. The download would finish and re-enter openReader, find no content file, and start the download again.

The fix is to derive the folder in one place from the values that define it: the publication id, the issue id and the preview flag. I plan a small static helper that holds the existing ternary unchanged. openReader calls it for its content-file check. downloadIssue calls it itself, so it no longer takes a folder parameter. openPreview then passes only what it already knows, and its folder follows from preview being true. downloadIssue is private, so its signature can change freely. Both of its call sites are in this class and both change together.

I considered the opposite approach: keep the folder parameter and have openPreview call the new helper with true. That removes the duplicated expression but keeps the redundant pair of arguments that can disagree. Letting downloadIssue work out the folder from preview makes a mismatch impossible, and it shortens the already long parameter list.

Here is an example with publication p1 and issue i9. Today openPreview hands downloadIssue getPreviewFolder(activity, "p1", "i9") and preview true. Afterwards downloadIssue receives preview true and computes getPreviewFolder(activity, "p1", "i9") itself, which is the same folder. For openReader on an issue that has not been downloaded, with preview false, it computes getIssueFolder(activity, "p1", "i9") both before and after. It then calls downloadIssue with the list URL built as issuesPagesUrl/p1/i9, and downloadIssue arrives at that same issue folder from the same false flag. The folder, the list URL and the flag passed on do not change.

The second duplication is the loading indicator. A private static setLoadingVisibility already does the instanceof check on PPNativeHomeActivity and the cast, and downloadIssue and downloadFailed both use it. openReader repeats the same three lines inline to hide the indicator just before starting the reader. I will replace them with a call to the helper using View.GONE. The comment above them stays true: for an issue already on disk the indicator was never shown, and hiding it again changes nothing. Any activity that is not the home activity is still left alone.

The third part is about structure, not copies. Inside the list listener, the per-file listener's onDownloaded holds the whole finishing sequence inline. It renames content.json.part to the content file, builds the NEW_ISSUE_DOWNLOADED intent with its three extras, and sends it through LocalBroadcastManager. All of this sits inside two anonymous classes, within a loop, within a try. I will move the rename and the broadcast into one private static method that takes the activity, the list file, the folder, the two ids and the preview flag. The call to openReader stays in the listener, right after that method, because it needs content.optString("readerType") and the other launch values that only the listener holds. The order is unchanged: rename first, then broadcast, then open.

The broadcast keys must survive the move character for character. That includes "pubblicationId" with its spelling, "issueId", "issuePreview" and the action string. Receivers read these, so I copy the lines rather than retype them, and I keep the comment warning about exact keys next to them. The comment explaining that the rename is what makes openReader accept the folder moves with the rename.

The list variable is already a final local and the folder a final parameter in downloadIssue, so the inner listener can pass them to the new method without any change to how they are captured. The folder becomes a final local computed at the top of downloadIssue. The existing list declaration and both listeners keep referring to it as before. downloadFailed still receives the same folder, so a failed download still deletes exactly the preview folder or the issue folder, whichever was being filled.

Some things deliberately stay as they are. openPreview still passes the literal "unknow" as dropbox and the caller's zone. openOrPurchaseIssue is untouched. The remaining counter and the failed flag in the per-file listener still decide when completion runs: only when the decrement reaches zero and no file has failed. An empty files array still triggers neither completion nor failure, because the completion method is only reachable from a per-file listener.

One ordering detail deserves a check. openPreview used to evaluate getPreviewFolder before downloadIssue made the loading indicator visible. Now the folder is computed at the top of downloadIssue, which is still before setLoadingVisibility is called and before any download begins. ReaderUtils probably resolves or creates the directory at that point, and that still happens before the list download starts.

A test should pin down several things. A preview download must write into ReaderUtils.getPreviewFolder and a regular download into getIssueFolder. After the last file arrives, the content file must exist in that folder under ReaderUtils.CONTENT_FILE and the .part list must be gone. The local broadcast must carry the action com.ralsavia.archive.NEW_ISSUE_DOWNLOADED with pubblicationId, issueId and issuePreview set to the values passed in. The reader intent must start only after that broadcast. Finally, the loading indicator should be hidden when the host is PPNativeHomeActivity, and nothing should happen with any other activity. The same tests would fail if a folder or a key drifted during the refactor.

@@ -77,8 +77,7 @@
     public void openReader(Activity activity, String publicationId, String issueId, String issueTitle, String coverUrl, String readerType, String issueType, String dropbox, int zone, boolean preview) {
         // The readers show downloaded content: an issue not downloaded yet is downloaded first,
         // then opened with the same values. A preview's pages are kept apart from the issue's.
-        File folder = preview ? ReaderUtils.getPreviewFolder(activity, publicationId, issueId)
-                : ReaderUtils.getIssueFolder(activity, publicationId, issueId);
+        File folder = getContentFolder(activity, publicationId, issueId, preview);
         // The content file marks a complete download because downloadIssue renames its list to
         // that name only after every listed file has arrived; a list still named .part does not
         // count.
@@ -86,8 +85,8 @@
             // The caller's readerType is not passed on: after the download the type comes from the
             // list itself. Example: publication p1 and issue i9 give the list URL
             // issuesPagesUrl/p1/i9. The reader starts later, from the download callback, not from
-            // this call.
-            downloadIssue(activity, configuration.getIssuesPagesUrl() + "/" + publicationId + "/" + issueId, folder,
+            // this call. downloadIssue finds the same folder from the same preview flag.
+            downloadIssue(activity, configuration.getIssuesPagesUrl() + "/" + publicationId + "/" + issueId,
                     publicationId, issueId, issueTitle, coverUrl, issueType, dropbox, zone, preview);
             return;
         }
@@ -137,9 +136,7 @@
         configuration.saveLastRead(publicationId, issueId);
         // Hides the indicator that downloadIssue showed; for an issue already on disk it was not
         // shown, and this changes nothing.
-        if (activity instanceof PPNativeHomeActivity) {
-            ((PPNativeHomeActivity) activity).setLoadingVisibility(View.GONE);
-        }
+        setLoadingVisibility(activity, View.GONE);
         activity.startActivity(readerIntent);
     }
 
@@ -147,7 +144,7 @@
     public void openPreview(Activity activity, String publicationId, String issueId, String issueTitle, String coverUrl, String previewUrl, String issueType, int zone) {
         // Always starts a preview launch, with a fixed dropbox value and the caller's zone: the
         // pages the issue's preview URL lists, downloaded afresh into the preview's folder.
-        downloadIssue(activity, previewUrl, ReaderUtils.getPreviewFolder(activity, publicationId, issueId), publicationId,
+        downloadIssue(activity, previewUrl, publicationId,
                 issueId, issueTitle, coverUrl, issueType, "unknow", zone, true);
     }
 
@@ -285,10 +282,12 @@
      * the reader type), then each file, into the folder. When all are there the issue is
      * announced as downloaded (a preview as such) and opened in its reader.
      */
-    private void downloadIssue(final Activity activity, String contentUrl, final File folder,
+    private void downloadIssue(final Activity activity, String contentUrl,
                                final String publicationId, final String issueId,
                                final String issueTitle, final String coverUrl, final String issueType,
                                final String dropbox, final int zone, final boolean preview) {
+        // The preview's folder or the issue's, chosen by the same rule openReader looks with.
+        final File folder = getContentFolder(activity, publicationId, issueId, preview);
         // Stays visible until openReader starts the reader or downloadFailed runs.
         setLoadingVisibility(activity, View.VISIBLE);
         // The list is written last, under its own name, so that it marks a complete download.
@@ -318,16 +317,7 @@
                             @Override
                             public void onDownloaded(String url, File file) {
                                 if (--remaining[0] == 0 && !failed[0]) {
-                                    // Renaming here, after the last file, is what makes openReader
-                                    // accept the folder.
-                                    list.renameTo(new File(folder, ReaderUtils.CONTENT_FILE));
-                                    // Receivers must read the extras under these exact keys,
-                                    // spelling included.
-                                    Intent downloaded = new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED");
-                                    downloaded.putExtra("pubblicationId", publicationId);
-                                    downloaded.putExtra("issueId", issueId);
-                                    downloaded.putExtra("issuePreview", preview);
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(downloaded);
+                                    completeDownload(activity, list, folder, publicationId, issueId, preview);
                                     // optString gives an empty string when the list names no
                                     // readerType, which opens the PDF reader.
                                     openReader(activity, publicationId, issueId, issueTitle, coverUrl,
@@ -370,6 +360,28 @@
         Toast.makeText(activity, R.string.reader_download_failed, Toast.LENGTH_LONG).show();
     }
 
+    /** The folder that holds an issue's content, or its preview's, which is kept apart. */
+    private static File getContentFolder(Activity activity, String publicationId, String issueId, boolean preview) {
+        return preview ? ReaderUtils.getPreviewFolder(activity, publicationId, issueId)
+                : ReaderUtils.getIssueFolder(activity, publicationId, issueId);
+    }
+
+    /**
+     * Makes the list the content file and announces the issue, or its preview, as downloaded.
+     * Runs once, after the last listed file has arrived and before the reader is opened.
+     */
+    private static void completeDownload(Activity activity, File list, File folder, String publicationId,
+                                         String issueId, boolean preview) {
+        // Renaming here, after the last file, is what makes openReader accept the folder.
+        list.renameTo(new File(folder, ReaderUtils.CONTENT_FILE));
+        // Receivers must read the extras under these exact keys, spelling included.
+        Intent downloaded = new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED");
+        downloaded.putExtra("pubblicationId", publicationId);
+        downloaded.putExtra("issueId", issueId);
+        downloaded.putExtra("issuePreview", preview);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(downloaded);
+    }
+
     private static void setLoadingVisibility(Activity activity, int visibility) {
         // Only PPNativeHomeActivity has the loading indicator; any other activity, a reader for
         // instance, is left as it is.
